The all-modules screen always lays its entries out four to a row, whatever the width of the screen. On tablets and in landscape the entries end up far apart and the list needs more scrolling than it should. Wider screens should fit more entries per row, up to a sensible limit, while ordinary phones in portrait keep the four they have now.

The first call to showModules builds the grid with a literal 4, which appears in three places: two identical GridLayoutManager constructions and the first argument of GridMainItemDecoration. Nothing there looks at the screen, so each column simply takes a quarter of whatever width the RecyclerView has. If the list spans the window, that is 90 dp per entry at 360 dp, but 200 dp at 800 dp, which is mostly empty space around a small entry.

I want the column count to follow from the available width. The configuration's screenWidthDp is the natural source: it is already in density-independent units, it reflects the window in split screen, and it is ready before the RecyclerView has been measured. Measuring the view itself would be more exact, but showModules may run before layout, and I would then need a deferred callback. A separate integer resource per width class is another route, but it spreads one small rule over several files. Dividing by a minimum entry width keeps the rule in one place.

I choose 100 dp as that minimum, with a floor of 4 and a ceiling of 8. At 360 dp the division gives 3 and the floor lifts it to 4, the same as today; at 411 dp it gives 4 directly. Everything below 500 dp therefore stays at four columns. At 600 dp the present code gives 4 columns of 150 dp, and the new rule gives 6 of 100 dp. At 800 dp it gives 8, and at 1280 dp the raw result of 12 is held to 8, so a large tablet does not get one very long thin row. An undefined width is reported as 0 and also falls back to 4.

The decoration has to receive the same number as the layout manager, because its first argument is probably the span count it uses to work out offsets; a mismatch would space entries unevenly. So I compute the count once and hand it to both. The second setLayoutManager call only replaces the first with an equal manager, so a single call before setAdapter is enough. The description at the top of the file speaks of a four-column grid and has to change too. ItemClickListener holds the activity and its lookup goes through adapter, which is still assigned the same way, so taps are unaffected by the number of columns.

The count is settled when the adapter is created, and later deliveries only swap data, so the decoration is still added once. Rotation normally recreates the activity and so picks a new count; whether the manifest opts out of that still has to be checked, and if it does, the grid keeps its first count, much as it keeps 4 now. A test should pin the boundaries: 0, 360 and 499 dp give 4, 500 gives 5, 800 gives 8, and 1280 still gives 8.

@@ -1,5 +1,6 @@
 /*
- * Shows every training module entry in a four-column grid and implements HomeContract.HomeView so
+ * Shows every training module entry in a grid of four to eight columns, depending on the screen
+ * width, and implements HomeContract.HomeView so
  * that MainTrainingPresenter can feed it. initData sets the title, turns off pull-to-refresh and
  * load-more, and asks the presenter to load. Modules arrive through showModules, where the "更多"
  * entry is dropped and the grid adapter is created once, then refilled on later calls. The other
@@ -38,6 +39,13 @@
 
 public class AllMoreTabActivity extends BaseActivity<MainTrainingPresenter>
     implements HomeContract.HomeView {
+
+  /** Column count on ordinary phones, and the lower limit everywhere. */
+  private static final int MIN_COLUMNS = 4;
+  /** Upper limit, so that large tablets do not get one very long row. */
+  private static final int MAX_COLUMNS = 8;
+  /** Width in dp that each entry should have before another column is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 100;
 
   @BindView(com.solnovik.exampletest.R.id.recyclerView)
   RecyclerView recyclerView;
@@ -112,16 +120,26 @@
     // The first delivery sets up the adapter, the grid layout, the item decoration and the click
     // listener. Later deliveries only swap the data, so the decoration is not added twice.
     if(adapter == null){
+      // The layout manager and the decoration must agree on the number of columns.
+      int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
       adapter = new AllTabAdapter(com.solnovik.exampletest.R.layout.item_main_module, moduleBeans);
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+      recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
       recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-      recyclerView.addItemDecoration(new GridMainItemDecoration(4,MediaViewUtils.dipToPxInt(40),0,0,false));
+      recyclerView.addItemDecoration(new GridMainItemDecoration(columns,MediaViewUtils.dipToPxInt(40),0,0,false));
       adapter.setOnItemClickListener(new ItemClickListener(AllMoreTabActivity.this));
     }else{
       adapter.setNewData(moduleBeans);
     }
 
+  }
+
+  /**
+   * Returns how many columns fit a screen of the given width in dp, always between MIN_COLUMNS
+   * and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+   */
+  static int columnsForWidth(int screenWidthDp) {
+    int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
   }
 
   @Override
